In the startup video link dialog, pressing Open crashes the launcher when nothing on the device can open the pack's link, for example when no browser is installed or the link is malformed. A failed open should leave the dialog up, with the link shown in the error colour and selectable so it can be copied. Successful opens and Cancel should behave as they do today.

StartupVideoPackDialog passes option.link straight to uriHandler.openUri inside the click handler of the Open button and calls onDismiss() on the next line. On Android, openUri ends in starting an activity for the link, and that throws when no activity accepts it. Nothing in the handler catches the exception, so it escapes from the click and takes the app down, and onDismiss() is never reached. A launcher on a console-style device can well run without a browser, and for a launcher a crash means losing the home screen.

The type of the exception depends on the Compose version: the platform's ActivityNotFoundException can come through as it is, or openUri can wrap it in an IllegalArgumentException. I catch exactly these two in a small private helper on UriHandler that returns whether the link was opened. A blanket runCatching would be shorter, but it would also hide unrelated programming errors. Asking the package manager beforehand is no better, because package visibility rules can hide a browser that would in fact open the link.

Catching alone is not enough. If the dialog simply closed after a failure, Open would look as if it did nothing, and the user would lose the link. The dialog already displays option.link, so the most useful reaction is to stay open, draw that text in the theme's error colour and make it selectable, so that the user can carry it to another device. This also needs no new string resource. The failure flag is remembered per option.id, so a dialog shown for a different pack starts clean.

Take a pack whose link is "videos/pack", which has no scheme. Today openUri throws, onDismiss() is skipped and the app crashes. With the change the helper returns false, openFailed becomes true, and the dialog remains with "videos/pack" in the error colour. For a normal web link on a device with a browser, the helper returns true, openFailed stays false and onDismiss() runs, as it does now. If link is null, nothing is opened and the dialog still closes, because the missing result counts as opened. Pressing Open again after a failure simply retries, and a retry that succeeds closes the dialog. Cancel still goes directly to onDismiss.

The comment above the dialog says only that it offers a link-only pack's page, that Open follows the link and that Cancel closes the dialog, so it has to mention the failure case too. A Compose test can provide a fake UriHandler through LocalUriHandler. It should pin down that a handler throwing either exception type leaves onDismiss uncalled and the link text present, that a handler which returns normally leads to exactly one onDismiss call, and that a null link dismisses without touching the handler. A further case worth having is a handler that throws on the first press and succeeds on the second, which should dismiss only after the second.

@@ -8,12 +8,19 @@
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.domain.NotificationIcon
@@ -108,19 +115,42 @@
     )
 }
 
-/** Offers a link-only pack's page: Open follows the link, Cancel closes the dialog. */
+/** Opens [link]; false when nothing on the device can. Which exception says so depends on the Compose version. */
+private fun UriHandler.tryOpen(link: String): Boolean =
+    try {
+        openUri(link)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Offers a link-only pack's page: Open follows the link, Cancel closes the dialog. When the link
+ * cannot be opened, the dialog stays and shows it as an error, selectable for copying.
+ */
 @Composable
 internal fun StartupVideoPackDialog(option: StartupVideoPackOption, onDismiss: () -> Unit) {
     val uriHandler = LocalUriHandler.current
+    var openFailed by remember(option.id) { mutableStateOf(false) }
     ClAlertDialog(
         onDismiss = onDismiss,
         title = { Text(option.name) },
-        text = { Text(option.link.orEmpty()) },
+        text = {
+            val link = option.link.orEmpty()
+            if (openFailed) {
+                SelectionContainer { Text(link, color = MaterialTheme.colorScheme.error) }
+            } else {
+                Text(link)
+            }
+        },
         confirmButton = {
             ClDialogButton(stringResource(R.string.startup_video_open_link), {
                 // With no link nothing is opened, but the dialog still closes.
-                option.link?.let(uriHandler::openUri)
-                onDismiss()
+                val opened = option.link?.let { uriHandler.tryOpen(it) } ?: true
+                openFailed = !opened
+                if (opened) onDismiss()
             })
         },
         dismissButton = { ClDialogButton(stringResource(R.string.cancel), onDismiss, ClDialogButtonKind.Text) },
